Sending a frame and waiting for the band's reply keeps a CPU core fully busy. The calling thread spins in a tight loop, re-reading the write-completion flags and the received-frame field over and over until they change or the time runs out. For the bind request that wait can last up to 25 seconds, and every request pays it. This drains the phone's battery and starves the Bluetooth callback and executor threads that are supposed to deliver those very results. The waits should sleep until there is something to look at. Timeouts and results must stay exactly as they are today.

Every request in this class goes through sendAndReceive, which calls sendBytes and then receiveFrame. Both finish with a wait that is a bare `while (true)` loop with no sleep and no yield.

In sendBytes the loop breaks when `writeDone` becomes true or when 3000 ms have passed since `lastTime`. Whenever `writeAck` is set it clears the flag and moves `lastTime` forward. In receiveFrame the loop breaks once `receivedBytes` is non-null or `timeout` milliseconds have passed. The flags are volatile, so the loops are correct. They simply re-read memory billions of times while nothing changes.

The values they wait for are produced on other threads. onCharacteristicWrite runs on the GATT callback thread and sets `writeAck` and either writes the next queued chunk or sets `writeDone`. onBytesReceived runs on the single-thread executor and assigns `receivedBytes` once a closing 0xC0 arrives.

Take the 45-byte escaped frame from the comment in sendBytes. It goes out as three writes, so there are three callback events in total. Between them the sender burns a core. The bind exchange in sendVerification waits up to 25000 ms for the reply, and the whole of that is busy-spinning. readData, writeData, readInfo and setSecureMode sit in the same loop for whatever timeout the manager passes. On a phone this is the hottest and most wasteful spot in the link. The spinning thread also competes for CPU with the two threads it is waiting on.

I will use a single private monitor object, `signal`. Each wait becomes a `synchronized (this.signal)` block that loops on its condition and calls `signal.wait(remaining)`, where `remaining` is what is left of the deadline. The two producers call `notifyAll` on the same monitor right after they publish.

Lost wakeups cannot happen. The waiter tests the volatile condition while holding the monitor, and `wait` releases the monitor atomically. A producer sets the flag first and only then takes the monitor to notify. Either the waiter sees the flag on its check, or it is already waiting when the notify comes.

I considered two alternatives. One is a `Thread.sleep` of a few milliseconds inside the existing loops. That is a smaller change, but it still wakes the thread hundreds of times per second and adds latency to every chunk. The other is the unused `pendingLock` or `stateLock` fields with Condition objects. That would work too, but plain monitor wait/notify needs no unlock in a finally and keeps the callback side to three lines. It is also a separate object, not `this`. The request methods are `synchronized` on the client, and I don't want a callback thread ever blocking on that monitor.

The timing rules have to match the old loops exactly. In sendBytes, each pass computes `remaining` as 3000 minus the time since `lastTime` and breaks when that is zero or less, as before. Only after that does it consume `writeAck`, reset `lastTime` and loop again, so the deadline check still comes before the ack check. The loop still exits at once when `writeDone` is true, and the clean-up that clears `chunkQueue` on a stall is untouched. In receiveFrame, a zero or negative timeout leaves no time to wait. If `receivedBytes` is already set the loop body never runs. Otherwise `remaining` is not positive and it breaks, so the code after the loop behaves as before. Because `remaining` is always positive when passed to `wait`, the "wait forever" meaning of `wait(0)` can never be hit.

Interrupts need care. The old loops never looked at the interrupt flag, so an interrupted caller kept waiting to the full timeout and still had its flag set afterwards. With `wait` an interrupt throws and clears the flag. I catch it, note it, keep waiting toward the same deadline, and restore the interrupt after the block. Callers therefore see the same results and the same flag state, and an interrupt cannot turn the loop back into a spin. Spurious wakeups are harmless because every wakeup re-checks the condition and recomputes `remaining`.

On the producer side, onCharacteristicWrite notifies after `chunkQueueLock` is released, so the callback never holds two locks at once. The notify only runs inside the `GATT_SUCCESS` branch. A failed write sets neither flag, and sendBytes still gives up after 3000 ms as its comment says. onBytesReceived notifies right after assigning `receivedBytes`, on the executor thread. The header comment says the calling thread "polls" `receivedBytes`, which stops being true, so I reword it. I also document the new field next to `writeDone` and `writeAck`.

A test should pin down that sendBytes still returns false after roughly 3000 ms when no write callback arrives. It should also check that a successful chunk callback extends the deadline and that receiveFrame returns null after `timeout` when nothing arrives. A frame delivered through onBytesReceived while receiveFrame waits must be returned promptly. An interrupted caller must still get the full wait and come back with its interrupt flag set.

@@ -3,7 +3,7 @@
  * discovery that find a send and a receive characteristic, and a framed request and reply exchange
  * over them. Outgoing frames are escaped, wrapped in 0xC0 markers and written in 20-byte chunks,
  * with later chunks sent from the write callback. Incoming notifications go to a single-thread
- * executor that rebuilds and unescapes a frame into receivedBytes, which the calling thread polls.
+ * executor that rebuilds and unescapes a frame into receivedBytes, which the calling thread waits for.
  * The status field (0, 2, 3 and 4 are logged as disconnected, connecting, connected and bound; the
  * scan loop sets 1) decides whether sends and receives may run. init must succeed first, since it
  * builds the GATT callback, executor, handler and locks; status 4 is reached only through
@@ -164,6 +164,11 @@
 	 */
 	private volatile boolean writeDone = false;
 	private volatile boolean writeAck = false;
+	/**
+	 * Monitor that sendBytes and receiveFrame sleep on; the write callback and onBytesReceived
+	 * notify it after setting writeAck, writeDone or receivedBytes.
+	 */
+	private final Object signal = new Object();
 	/**
 	 * A complete unescaped frame, written by the executor thread and read then cleared by
 	 * receiveFrame.
@@ -285,18 +290,29 @@
 			this.gatt.writeCharacteristic(this.sendCharacteristic);
 		}
 
-		// wait for writing to be done
-		while (true) {
-			if (this.writeDone) {
-				break;
-			}
-			if (System.currentTimeMillis() - lastTime >= 3000) {
-				break;
-			}
-			if (this.writeAck) {
-				this.writeAck = false;
-				lastTime = System.currentTimeMillis();
-			}
+		// wait for writing to be done, sleeping on signal until the write callback wakes us
+		boolean interrupted = false;
+		synchronized (this.signal) {
+			while (!this.writeDone) {
+				long remaining = 3000 - (System.currentTimeMillis() - lastTime);
+				if (remaining <= 0) {
+					break;
+				}
+				if (this.writeAck) {
+					this.writeAck = false;
+					lastTime = System.currentTimeMillis();
+					continue;
+				}
+				try {
+					this.signal.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep waiting to the same deadline; the interrupt is restored afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		if (!this.writeDone) {
 			// gatt timeout: the chunks not sent must not go out after the next frame's first chunk
@@ -368,6 +384,10 @@
 		// receivedBytes.
 		this.receivedBytes = unescapeBytes(this.partialBytes);
 		BandLog.d("BandCore", BandLog.toHexString(this.receivedBytes, "recv"));
+		// wake receiveFrame, which sleeps on signal until a frame is ready
+		synchronized (this.signal) {
+			this.signal.notifyAll();
+		}
 	}
 
 	/**
@@ -383,13 +403,23 @@
 		}
 		long time = System.currentTimeMillis();
 		BandPacket frame = null;
-		while (true) {
-			if (System.currentTimeMillis() - time >= timeout) {
-				break;
-			}
-			if (this.receivedBytes != null) {
-				break;
-			}
+		boolean interrupted = false;
+		synchronized (this.signal) {
+			while (this.receivedBytes == null) {
+				long remaining = timeout - (System.currentTimeMillis() - time);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.signal.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep waiting to the same deadline; the interrupt is restored afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		if (this.receivedBytes != null) {
 			byte[] duplicate = Arrays.copyOf(this.receivedBytes, this.receivedBytes.length);
@@ -579,6 +609,10 @@
 						BleClient.this.writeDone = true;
 					}
 					BleClient.this.chunkQueueLock.unlock();
+					// wake sendBytes so it sees writeAck or writeDone without spinning
+					synchronized (BleClient.this.signal) {
+						BleClient.this.signal.notifyAll();
+					}
 				}
 			}
 
